Parsing a prepare reply throws away every top-level key except authentication_strategy, session, data and challenge. If the server adds or already sends another field beside those, callers have no way to read it without a model change and a new release. Re-serializing a parsed response with Jackson also silently loses those fields.

Unknown top-level keys should be kept with their raw decoded values and in their original order, readable by callers, and written back out when the response is serialized. Known keys must behave exactly as they do now.

Today `fromJsonMap` reads four keys from the decoded map: authentication_strategy, session, data and challenge. Each value is converted through the matching model type and handed to the `Builder`. Nothing iterates over the map, so any other key is simply never looked at. The class comment and the `Builder` comment describe only those four fields. The response is therefore a lossy view of what the server sent.

That matters because the class is the only typed handle the client keeps on the reply. `MagicalAuthClient` builds it straight from `responseMap` and afterwards works only with the typed getters, for example pulling `fe_code` out of `getData()`. `PrepareResult` wraps the response and exposes its strategy and session. Once `fromJsonMap` returns, the raw map is out of reach for anything downstream. A server-side addition such as an expiry hint or a retry delay becomes invisible until someone adds a field here.

The `data` map looks like a place where extra values could already live. It only covers what the server chooses to nest under data, though. A top-level field beside it still vanishes, so widening `data` does not close the gap.

I want to keep the leftovers rather than model each possible field. I will collect every top-level key that has no typed field into an ordered map. The values stay exactly as decoded, with no conversion. The map is exposed read-only and is never null, so callers can test keys without a null check on the map itself. Next to it I add a single-key lookup, because most callers will want one value.

To keep the typed fields and the leftovers from overlapping, the four key names become private constants in one place. A private set of known keys is built from those constants. `fromJsonMap` reads through the constants, and the builder's new setter ignores any key in that set or a null key. Without the shared constants, the set of known keys and the lookups in `fromJsonMap` could drift apart. A key would then either appear twice or disappear again. The `@JsonProperty("authentication_strategy")` on the getter keeps its literal, since serialization stays as it is.

For serialization I annotate the new getter with `@JsonAnyGetter` from the annotation package the class already imports from. Jackson then writes the extras back as top-level properties instead of as a nested object, so a parsed-then-serialized response keeps the shape it arrived in. The rule that known names are never stored as extras matters here too. Without it, a builder user could make Jackson emit "session" twice.

There is a case I considered and rejected: a known key whose value has the wrong type, such as "session" holding a string. Today that leaves `session` null. I could also park the raw value among the extras, but then the same name would mean two different things depending on the payload. Known keys stay known, and the malformed value is still dropped as before. The class comment already describes that and stays true.

The `Builder` gets two methods, one for a single entry and one that copies a whole map. It keeps its entries in a `LinkedHashMap` so the order follows the input. `fromJsonMap` feeds the whole incoming map through the bulk method in one line, and the filter drops the four known keys. The bulk method tolerates a null map. That fits the builder's existing habit of never throwing, and the builder comment still says build never fails. The constructor takes an unmodifiable copy of the builder's map, so later use of the same builder cannot change a response that was already built.

Null values are kept. A key that is present with a JSON null is different from a key that is absent, and the read-only map shows the difference through `containsKey`. The single-key lookup returns null for both, and its comment says so. Values are stored by reference and not deep-copied. That matches how `getData` already returns the map it was given, and a deep copy of arbitrary JSON structures is not worth the cost here.

For an example, take a decoded map in this order: authentication_strategy → "link", session → a map, data → a map, expires_in → 300, retry_after → null. Today the response holds the converted strategy, session and data. expires_in and retry_after are gone, and Jackson writes only the four known properties. With the new lines the typed fields come out exactly the same. `getAdditionalProperties()` returns {expires_in=300, retry_after=null} in that order, and `getAdditionalProperty("expires_in")` returns 300. Jackson output gains "expires_in": 300 and "retry_after": null at the top level.

A second example is a map with session → "abc" and nothing else. Today session is null, and after the change it is still null. Because "session" is a known key, the additional properties map is empty rather than holding "abc".

The visible changes for callers are the two new getters and the two new builder methods. Responses built without extras serialize as before. Responses parsed from a map with extra keys now serialize those keys too, which is the point of the change. Every existing getter returns what it returned before, and `toString` still prints only the strategy and session key. The constructor, the getters and all four builder setters stay with their current names, so the client and `PrepareResult` compile unchanged.

Tests should pin down several things. Unknown keys survive in input order with their raw values, including null. The four known keys never show up among the extras, whether they come through `fromJsonMap` or the builder. A malformed known value still yields a null field and no extra entry. The returned map rejects modification. A builder reused after `build` does not affect the first response. Finally, Jackson serialization writes the extras at the top level next to authentication_strategy.

@@ -2,28 +2,49 @@
  * Represents the parsed reply of a prepare call: fromJsonMap reads a decoded JSON map, converts
  * each known key through the matching model type and feeds the results into the Builder, whose
  * build hands them to the private constructor. Nested objects are accepted only when the raw value
- * is a Map; anything else leaves that field null.
+ * is a Map; anything else leaves that field null. Every other top-level key is kept, with its raw
+ * value and in input order, as an additional property.
  */
 package com.mivetix.magicalauth.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response from the prepare API endpoint.
  */
 public final class PrepareResponse {
+    private static final String KEY_AUTHENTICATION_STRATEGY = "authentication_strategy";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CHALLENGE = "challenge";
+
+    /**
+     * Top-level keys that map onto typed fields and are therefore never kept as additional
+     * properties.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        KEY_AUTHENTICATION_STRATEGY, KEY_SESSION, KEY_DATA, KEY_CHALLENGE)));
+
     private final AuthenticationStrategy authenticationStrategy;
     private final SessionInfo session;
     private final Map<String, Object> data;
     private final Challenge challenge;
+    private final Map<String, Object> additionalProperties;
 
     private PrepareResponse(Builder builder) {
         this.authenticationStrategy = builder.authenticationStrategy;
         this.session = builder.session;
         this.data = builder.data;
         this.challenge = builder.challenge;
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.additionalProperties));
     }
 
     public static Builder builder() {
@@ -55,9 +76,28 @@
     }
 
     /**
+     * Returns the top-level keys of the reply that have no typed field, in the order they were
+     * read, with their values exactly as decoded. The map is read-only and never null; Jackson
+     * writes its entries back as top-level properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Returns the raw value stored under an additional top-level key, or null when the key was
+     * absent, held null, or names one of the typed fields.
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    /**
      * Returns null for a null input. A missing or null authentication_strategy passes null to
      * AuthenticationStrategy.fromJson; other values go through toString first, so a non-string
-     * value is matched by its text form.
+     * value is matched by its text form. Every key other than authentication_strategy, session,
+     * data and challenge is kept unchanged as an additional property.
      */
     public static PrepareResponse fromJsonMap(Map<String, Object> map) {
         if (map == null) {
@@ -66,24 +106,27 @@
         PrepareResponse.Builder builder = PrepareResponse.builder();
 
         // Parse authentication_strategy
-        String strategyStr = map.get("authentication_strategy") != null ?
-            map.get("authentication_strategy").toString() : null;
+        String strategyStr = map.get(KEY_AUTHENTICATION_STRATEGY) != null ?
+            map.get(KEY_AUTHENTICATION_STRATEGY).toString() : null;
         builder.authenticationStrategy(AuthenticationStrategy.fromJson(strategyStr));
 
         // Parse session
-        if (map.get("session") instanceof Map) {
-            builder.session(SessionInfo.fromJsonMap((Map<String, Object>) map.get("session")));
+        if (map.get(KEY_SESSION) instanceof Map) {
+            builder.session(SessionInfo.fromJsonMap((Map<String, Object>) map.get(KEY_SESSION)));
         }
 
         // Parse data
-        if (map.get("data") instanceof Map) {
-            builder.data((Map<String, Object>) map.get("data"));
+        if (map.get(KEY_DATA) instanceof Map) {
+            builder.data((Map<String, Object>) map.get(KEY_DATA));
         }
 
         // Parse challenge
-        if (map.get("challenge") instanceof Map) {
-            builder.challenge(Challenge.fromJsonMap((Map<String, Object>) map.get("challenge")));
+        if (map.get(KEY_CHALLENGE) instanceof Map) {
+            builder.challenge(Challenge.fromJsonMap((Map<String, Object>) map.get(KEY_CHALLENGE)));
         }
+
+        // Keep every other top-level key; the builder skips the known ones
+        builder.additionalProperties(map);
 
         return builder.build();
     }
@@ -98,13 +141,16 @@
     }
 
     /**
-     * Setters store values unchecked and build never fails, so every field may be null.
+     * Setters store values unchecked and build never fails, so every typed field may be null.
+     * Additional properties are copied on build; entries whose key is null or names a typed
+     * field are ignored.
      */
     public static final class Builder {
         private AuthenticationStrategy authenticationStrategy;
         private SessionInfo session;
         private Map<String, Object> data;
         private Challenge challenge;
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -128,6 +174,22 @@
             return this;
         }
 
+        public Builder additionalProperty(String key, Object value) {
+            if (key != null && !KNOWN_KEYS.contains(key)) {
+                additionalProperties.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder additionalProperties(Map<String, Object> properties) {
+            if (properties != null) {
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    additionalProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public PrepareResponse build() {
             return new PrepareResponse(this);
         }
